The brewing stand's glass background always gets the two-tone detail mask drawn over it. Some users want a plain glass panel without that mask. There should be a launch-time way to hide the mask on the glass path. The default look and the vanilla fallback must stay unchanged.

When `ContainerGlass.background` returns true, the redirected blit always calls `ContainerGlass.twoToneMask` with `BREW_DETAILS` at `leftPos + 34, topPos + 15`. There is no way to get the glass panel on its own. Nothing in the file can switch the mask off, so anyone who finds the slot and arrow outlines too busy has to live with them.

I want the switch to belong only to this screen and need nothing from elsewhere in the program. So I read a JVM system property once with `Boolean.getBoolean("glassflow.brewingStand.hideDetails")` into a private static final field, next to the existing static `BREW_DETAILS` table. The property name says "hide", so when it is absent the result is false and the mask still draws. A per-screen configuration object would mean guessing at an API I don't control. Reading the property on every background draw would just repeat a lookup whose answer cannot usefully change mid-session.

The flag is checked only inside the true branch of `ContainerGlass.background`. The else branch still calls `graphics.blit` with every original argument, so the vanilla backdrop is untouched whatever the property says. `Boolean.getBoolean` accepts only "true", in any case, so a value like "yes" or "1" leaves the mask visible. That is worth stating in the comment and pinning down in a test. A test should also confirm that with the property unset the mask is still requested at the same origin. The header comment, the class Javadoc and the inline comment all say the mask is always drawn, so each needs to mention the exception.

Take a panel at (120, 80) on the glass path. Today the mask is drawn from (154, 95). After the change, with the property unset or set to "false", it is still drawn from (154, 95). Launching with `-Dglassflow.brewingStand.hideDetails=true` leaves only the glass panel from `ContainerGlass.background` and draws no mask. If `background` returns false, the vanilla blit runs in every case.

@@ -1,6 +1,7 @@
 /*
  * Swaps the brewing stand background for glass when ContainerGlass.background succeeds, then
- * overlays a text-defined detail mask with no vanilla art copied back over it. When background
+ * overlays a text-defined detail mask (skipped when the glassflow.brewingStand.hideDetails system
+ * property is true) with no vanilla art copied back over it. When background
  * returns false, the redirected blit runs with its original arguments, so the vanilla texture is
  * drawn as before. The mask rows are a static table shared by every screen instance, and they are
  * placed relative to the panel origin each time the background is drawn.
@@ -21,7 +22,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
-/** Replaces the brewing stand backdrop with glass and draws a two-tone detail mask over it. */
+/** Replaces the brewing stand backdrop with glass and, unless hidden, draws a two-tone detail mask over it. */
 @Mixin(BrewingStandScreen.class)
 abstract class BrewingStandScreenMixin extends AbstractContainerScreen<BrewingStandMenu> {
     /**
@@ -81,6 +82,13 @@
     };
 
     /**
+     * True when the game is started with -Dglassflow.brewingStand.hideDetails=true (any case of
+     * "true"). The glass path then draws a plain glass panel with no detail mask; the vanilla
+     * fallback is unaffected. Read once when this class loads.
+     */
+    private static final boolean HIDE_DETAILS = Boolean.getBoolean("glassflow.brewingStand.hideDetails");
+
+    /**
      * Takes over the backdrop blit inside extractBackground. With no ordinal given, Mixin applies
      * this redirect to every blit of this signature in that method.
      */
@@ -88,12 +96,15 @@
     private void glassflow$background(GuiGraphicsExtractor graphics, RenderPipeline pipeline, Identifier texture,
                                       int x, int y, float u, float v, int width, int height,
                                       int textureWidth, int textureHeight) {
-        // A true result selects the glass path, which adds only the mask. Unlike the beacon
-        // screen, no region of the vanilla texture is blitted back over the panel.
+        // A true result selects the glass path, which adds only the mask, or nothing when
+        // HIDE_DETAILS is set. Unlike the beacon screen, no region of the vanilla texture is
+        // blitted back over the panel.
         if (ContainerGlass.background(this, graphics, leftPos, topPos, imageWidth, imageHeight)) {
             // The mask sits 34px right of and 15px below the panel origin, e.g. at (154, 95) for a
             // panel at (120, 80).
-            ContainerGlass.twoToneMask(graphics, leftPos + 34, topPos + 15, BREW_DETAILS);
+            if (!HIDE_DETAILS) {
+                ContainerGlass.twoToneMask(graphics, leftPos + 34, topPos + 15, BREW_DETAILS);
+            }
         } else {
             // The fallback keeps every original argument, including u, v and the texture size, so
             // the vanilla backdrop is unchanged.
